Someone using a screen reader cannot tell the icons in the icon picker apart, because each cell of the grid is only a picture. Each icon should be announced with a readable name, so that these users can also choose an icon for an event type.

When getView binds a cell, it only calls setImageDrawable with icons.get(position) and returns the view. Nothing there gives the cell any text, so a screen reader has only a picture to work with. Unless the item layout carries a description, it probably announces an unlabelled element, and a description fixed in the layout would be the same for every icon anyway. The one piece of text that belongs to each icon is its file name, held in names, which is a list of strings that I expect to line up with icons by position.

I set the content description on convertView itself, not on the inner ImageView, because the whole cell is what the grid treats as an item. It has to happen on every bind, next to setImageDrawable and outside the block that ends just above it, because a reused cell would otherwise keep the name of the icon it showed before. Reading out the raw file name would work but is unpleasant to listen to, so a small private helper, iconLabel, drops the extension and turns underscores and hyphens into spaces. Hand-written translated labels would sound better, but they would need a text for every asset and would fall behind whenever an icon is added.

For a file called dia_de_prova.png, the present binding sets the picture and no description; with the new one the cell is described as "dia de prova". For festa.png it becomes "festa". A name without a dot keeps all its characters apart from the separators, and a name whose only dot comes first is not cut, since the extension is removed only when the dot sits after position zero. A name such as ___.png would shrink to nothing, so in that case the full file name is used and the cell still says something.

The label goes only to setContentDescription, so the string that EventTypeEditFragment receives through its Listener is not affected, and nothing changes on screen. A test should pin down the label for a name with separators, one without an extension and one made only of separators. It should also bind one cell to two positions in turn and check that the description follows the second.

@@ -94,6 +94,9 @@
                     UiUtils.setTintColor(iconView.getBackground(), color);
                 }
                 ((ImageView) convertView.findViewById(R.id.ivIconeItem)).setImageDrawable(icons.get(position));
+                // Set on every bind, unlike the tint: a recycled cell still has the label of the
+                // icon it showed before.
+                convertView.setContentDescription(iconLabel(names.get(position)));
                 return convertView;
             }
         });
@@ -108,4 +111,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Label a screen reader speaks for an icon: the file name without its extension, with
+     * underscores and hyphens turned into spaces.
+     */
+    private static String iconLabel(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place does not start an extension, so such a name is not cut.
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String label = baseName.replace('_', ' ').replace('-', ' ').trim();
+        // A name made only of separators would leave the cell without a label.
+        return label.isEmpty() ? fileName : label;
+    }
 }
